Cell collection silently drops every 5G (NR) and TD-SCDMA cell. On a device camped on 5G, the modern cell list often holds only NR entries. Those entries get no LAC or CID, fail validation, and the reported array comes back empty even though a cell is plainly there. Please report these cells with the same keys as the other radio types. The 5G cell identity does not fit in an int, so it must survive validation with its full value rather than be truncated. The change is limited to devices where the platform exposes these cell types.

Today getAllCellJson walks the list from getAllCellInfo and tests each entry against CellInfoCdma, CellInfoGsm and CellInfoLte. Everything else lands in the branch guarded by Build.VERSION.SDK_INT >= 18, which only handles CellInfoWcdma. Any other subclass leaves the JSON object empty except for MCC, which is put unconditionally. isValidCell then reads LAC and CID with optInt and a default of -1, so the entry is thrown away. That is harmless for genuinely unknown types. But since API 29 the platform reports CellInfoNr for 5G and CellInfoTdscdma for TD-SCDMA, and on a phone registered on 5G standalone those may be the only entries in the list. The caller stores the result under "ce_in", so it ends up with an empty array that carries no information.

The fix is to map these two types onto the existing keys, just as LTE and WCDMA are mapped. For NR the natural choice follows the LTE pattern. The tracking area code goes under LAC, the NR cell identity under CID, getDbm from the signal strength under RSSI, and the MNC under MncMcc. TD-SCDMA mirrors GSM and WCDMA directly with getLac and getCid. No key is renamed and no existing type changes its output, so whatever consumes "ce_in" sees objects of the same shape, only more of them.

The first wrinkle is where the new instanceof checks go. I cannot simply add another else-if with SDK_INT >= 29 after the SDK_INT >= 18 branch. Every device at 29 or above already takes the 18 branch, so the new one would never run. The checks have to sit inside that branch, after the WCDMA test. I also do not want CellInfoNr or CellInfoTdscdma referenced directly in the body of getAllCellJson. That method runs on API 17 devices, and resolving a class that does not exist during verification of a large method is exactly the kind of thing that causes trouble on old runtimes. So I move both checks into a small private method annotated with @TargetApi(Build.VERSION_CODES.Q), and call it only when SDK_INT >= 29. Older devices never enter it. The file already follows this pattern with @TargetApi on getAllCellJson and literal SDK checks at the call sites.

The second wrinkle is the MNC. getMnc on the GSM, LTE and WCDMA identities returns an int, and that int is what goes under MncMcc today. CellIdentityNr and CellIdentityTdscdma only offer getMncString. To keep the value a number like the others, I parse the string. A string such as "01" becomes 1, which is what the int getters report. A null, empty or non-numeric string becomes Integer.MAX_VALUE, the value the int getters use for an unknown MNC. TextUtils.isDigitsOnly is already used in this file for the operator string, but it returns true for an empty string. So the helper checks TextUtils.isEmpty first, or Integer.parseInt would throw on "". That throw would reach the catch in getCellInfos and turn the whole result into null.

The third wrinkle is the CID width. getNci returns a long, because NR cell identities are 36 bits wide, and the platform marks it unavailable with Long.MAX_VALUE rather than Integer.MAX_VALUE. Put into the JSON object through put(String, long), the value is stored as a Long. isValidCell currently reads CID with optInt, which narrows any Number with a plain int cast. Take a cell with TAC 4660 and NCI 5678901234. Reading that CID with optInt gives 1383933938, a positive number that passes the check. The stored value stays correct, but validation is then judging a number that is not the real one. Long.MAX_VALUE is worse: its low 32 bits are all ones, so it narrows to -1, which is rejected only by accident. I switch the CID read to optLong with a default of -1L. The check then rejects negatives, Integer.MAX_VALUE as before, and now Long.MAX_VALUE. LAC stays an int read, because every LAC and TAC the file stores is an int.

With the new lines, that NR cell with TAC 4660 and NCI 5678901234 yields an object with LAC 4660, CID 5678901234 and the parsed MNC, and it is kept. An NR cell whose NCI is unavailable yields CID 9223372036854775807 and is rejected. Today both cells are simply dropped, because neither LAC nor CID is ever put and optInt falls back to -1.

For existing types, moving CID from optInt to optLong changes nothing observable. Their CIDs are stored as Integers, and optLong returns the same value widened. A GSM cell with LAC 4660 and CID 2147483647 is still rejected by the Integer.MAX_VALUE test, exactly as the current Javadoc example says. A missing CID still defaults to -1 and is rejected. I keep that example and extend the comment to cover the long case, so the Javadoc no longer claims that Integer.MAX_VALUE is the only unavailable marker.

One consequence I accept knowingly: an NR cell whose real NCI happens to equal 2147483647 would be rejected by the Integer.MAX_VALUE test. Telling that apart would need the check to know the radio type. For one value out of a 36-bit space, that is not worth threading type information into a validator that only sees the JSON object.

TD-SCDMA is simpler. getLac and getCid are ints with Integer.MAX_VALUE as the unavailable marker, so they go through the existing checks unchanged. A TD-SCDMA cell with MNC string "01", LAC 4660 and CID 12345 becomes MncMcc 1, LAC 4660, CID 12345, RSSI from getDbm and MCC from the operator, and it is kept. Today it is dropped.

For NR I cast getCellIdentity to CellIdentityNr, because CellInfoNr declares the broader CellIdentity return type. I read the signal through the base CellSignalStrength, whose getDbm is enough and avoids another import. CellInfoTdscdma returns the specific identity type directly. If neither type matches inside the new method, the object stays as it is today and is dropped by isValidCell, so any future unknown type behaves as before.

Other comments need mending. The header comment describes which paths validate, and it should now also say that API 29 devices report 5G and TD-SCDMA cells and that CID may then be a long. The Javadoc of getAllCellJson says it maps each radio type onto the shared keys, so it should name the two new types and point at where that happens. The comment near the MCC put remains true, since MCC is still added to every object and objects without LAC or CID are still dropped. getNeighboringCellJson is unaffected: it only runs below API 17 and never calls isValidCell.

The imports grow by CellIdentityNr, CellIdentityTdscdma, CellInfoNr and CellInfoTdscdma, placed alphabetically among the existing telephony imports. Nothing else in getCellInfos changes. The permission and switch checks still return an empty array, and the catch still returns null.

A test should pin down several things. An NR entry with a CID above Integer.MAX_VALUE is kept with its full long value. An NR entry with Long.MAX_VALUE as its CID is dropped. A TD-SCDMA entry maps LAC and CID like GSM. An MNC string of "01" becomes 1 while null or "" becomes Integer.MAX_VALUE, and neither throws. A GSM entry with CID 2147483647 is still rejected. Below API 29, an NR or TD-SCDMA object placed in the list never reaches the new method and leaves the array unchanged.

@@ -3,7 +3,8 @@
  * CID, RSSI and MCC. getCellInfos first checks the coarse-location permission and a config switch.
  * It then takes the country code from the network operator and calls getAllCellJson on API 17 and
  * up, or getNeighboringCellJson below that. Only the API 17 path drops cells whose LAC or CID
- * fails isValidCell.
+ * fails isValidCell. On API 29 and up that path also reports 5G (NR) and TD-SCDMA cells, and for
+ * a 5G cell the CID is stored as a long because the NR cell identity does not fit in an int.
  */
 package com.jd.stat.common;
 
@@ -15,11 +16,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -83,8 +88,8 @@
 
     /**
      * Builds one JSON object per reported cell and maps each radio type's identity fields onto the
-     * shared keys. Only objects that pass isValidCell are added, and a null or empty list gives an
-     * empty array.
+     * shared keys. 5G and TD-SCDMA cells are mapped by putApi29Cell on API 29 and up. Only objects
+     * that pass isValidCell are added, and a null or empty list gives an empty array.
      */
     @SuppressLint({"MissingPermission", "ObsoleteSdkInt"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -131,6 +136,10 @@
                     lacCidJson.put("LAC", identityWcdma.getLac());
                     lacCidJson.put("CID", identityWcdma.getCid());
                     lacCidJson.put("RSSI", cellInfoWcdma.getCellSignalStrength().getDbm());
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    // 5G and TD-SCDMA cells only exist from API 29, so their classes are touched
+                    // in a separate method that older devices never enter.
+                    putApi29Cell(cellInfo, lacCidJson);
                 }
             }
             // MCC is added to every object, but an object without LAC or CID still fails
@@ -144,14 +153,56 @@
     }
 
     /**
-     * Accepts a cell only when both LAC and CID are present, non-negative and not
-     * Integer.MAX_VALUE, which the platform uses to mark an unavailable field. For example, LAC
-     * 4660 with CID 2147483647 is rejected, and a missing key defaults to -1 and is also rejected.
+     * Fills the shared keys for the cell types added in API 29. A 5G cell reports its tracking
+     * area code as LAC and its NR cell identity as CID, which stays a long because it is wider
+     * than an int. A TD-SCDMA cell maps like GSM and WCDMA. Both types only report the MNC as a
+     * string, so it is turned into the same number the other types store. Any other type leaves
+     * the object untouched, so it later fails isValidCell and is dropped.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void putApi29Cell(CellInfo cellInfo, JSONObject lacCidJson) throws JSONException {
+        if (cellInfo instanceof CellInfoNr) {
+            CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
+            CellIdentityNr identityNr = (CellIdentityNr) cellInfoNr.getCellIdentity();
+            lacCidJson.put("MncMcc", parseMnc(identityNr.getMncString()));
+            lacCidJson.put("LAC", identityNr.getTac());
+            lacCidJson.put("CID", identityNr.getNci());
+            lacCidJson.put("RSSI", cellInfoNr.getCellSignalStrength().getDbm());
+        } else if (cellInfo instanceof CellInfoTdscdma) {
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
+            CellIdentityTdscdma identityTdscdma = cellInfoTdscdma.getCellIdentity();
+            lacCidJson.put("MncMcc", parseMnc(identityTdscdma.getMncString()));
+            lacCidJson.put("LAC", identityTdscdma.getLac());
+            lacCidJson.put("CID", identityTdscdma.getCid());
+            lacCidJson.put("RSSI", cellInfoTdscdma.getCellSignalStrength().getDbm());
+        }
+    }
+
+    /**
+     * Turns an MNC string such as "260" or "01" into the number the int getMnc calls report, so
+     * "01" becomes 1. A null, empty or non-numeric value gives Integer.MAX_VALUE, which is what
+     * getMnc reports when the MNC is unknown.
+     */
+    private static int parseMnc(String mncString) {
+        if (TextUtils.isEmpty(mncString) || !TextUtils.isDigitsOnly(mncString)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(mncString);
+    }
+
+    /**
+     * Accepts a cell only when both LAC and CID are present, non-negative and not an unavailable
+     * marker. The platform marks an unavailable int field with Integer.MAX_VALUE and an
+     * unavailable 5G cell identity, which is a long, with Long.MAX_VALUE. For example, LAC 4660
+     * with CID 2147483647 is rejected, LAC 4660 with a 5G CID of 5678901234 is kept, and a missing
+     * key defaults to -1 and is also rejected.
      */
     private static boolean isValidCell(JSONObject cellInfo) {
         int lac = cellInfo.optInt("LAC", -1);
-        int cid = cellInfo.optInt("CID", -1);
-        return lac >= 0 && lac != Integer.MAX_VALUE && cid >= 0 && cid != Integer.MAX_VALUE;
+        long cid = cellInfo.optLong("CID", -1L);
+        return lac >= 0 && lac != Integer.MAX_VALUE
+                && cid >= 0 && cid != Integer.MAX_VALUE && cid != Long.MAX_VALUE;
     }
 
     /**
